An Instruction can be put in an Android Parcel, but a Correction cannot, although it has the same toggle and language fields and also carries a list of cards. A screen that holds a correction therefore cannot keep it in saved state or pass it in an Intent, as it can with an instruction. Make Correction parcelable with every field preserved, including the difference between no cards and an empty card list. The Parcel layout of Instruction must stay exactly as it is, and existing code that builds or receives corrections must keep working unchanged.

The header comment states the limitation directly: only Instruction can be written to an Android Parcel. The comment on Correction repeats it, saying that the class has the same toggle and language fields as Instruction but cannot be put in a Parcel as is. The cause is simply that Correction extends Response() and nothing else. It has no writeToParcel and no CREATOR, so the platform has no way to flatten or rebuild it.

This matters because the chat screens treat the two kinds alike. ChatActivity receives a Correction in onAnswerSubmitted and an Instruction in onWordAnswered, each together with a card id. Code that wants to keep the current exercise in saved state can do so for one of them and not for the other. Today, passing a Correction to Bundle.putParcelable does not compile, and handing it to Parcel.writeValue throws, because the class is not a type the Parcel knows how to marshal.

I implement Parcelable by hand, in the same shape that Instruction already uses: describeContents returns 0, writeToParcel writes the fields in constructor order, and a companion object named CREATOR reads them back in that order. The Kotlin parcelize plugin would be shorter, but it needs a build setting that I would have to check, and it would leave two different mechanisms side by side. Following the existing pattern keeps the field order explicit, which is the property the header comment already asks maintainers to protect.

The one part of Correction that is not a plain int or string is cards, a nullable list of Card. Instruction already has a good encoding for it: marker 0 for null, otherwise marker 1, the size, and then each card. Copying that logic into Correction would produce two writers and two readers that must agree pairwise. I prefer to move the card encoding into two private functions at the end of the file, writeCards and readCards, and let both classes call them.

The move must not alter what Instruction writes. writeCards performs the same calls in the same order as the present block: writeInt(0) for null, or writeInt(1), writeInt(cards.size) and one writeToParcel per card. The flags argument p1 is passed through to each card just as it is now. readCards consumes the same ints and still builds an ArrayList by calling Card.CREATOR.createFromParcel once per counted record. So the layout of an Instruction is the same int for int, and the list type the caller receives is the same too.

The cycler view list in Instruction keeps its own inline block. It holds a different type, CyclerMessage, and only Instruction writes one at that point. A generic list helper taking a Creator could cover both lists, but it would touch working code that Correction does not need. The existing comment about marker 0 sits above the cards block and in effect explains both lists, so when the cards block becomes a call, I leave a short comment pointing the reader from the cycler views to writeCards.

In Correction, the strings after the toggle are messageType, currentTargetLanguage, currentTargetLanguageVariant, text, correctionRomaji, correctionHiraganaKatakana, correctionMixed, cardType and mainCardId. That makes nine writeString calls and nine readString calls between the leading int and the cards. The order is the real hazard here. The constructor call is positional and most of these parameters share the type String?, so swapping two of them would compile and silently put a romaji text where the mixed one belongs. I therefore add a comment at the writer that says the order must match createFromParcel.

Two of those strings are non-null in the class, currentTargetLanguage and currentTargetLanguageVariant, while Parcel.readString may return null. The creator falls back to an empty string for both. The writer always receives non-null values for them, so on a normal round trip the fallback never applies. The other seven strings are nullable and come back as null when they were null.

As a first example, take a Correction with charactersToggle 2, messageType "correction", currentTargetLanguage "ja", an empty variant, text "Try again", the remaining strings null and cards set to an empty list. At present there is no way to write this object at all. With the new writer the Parcel receives 2, then the nine strings with the last five null, then marker 1 and size 0. The creator reads 2, the nine strings, a non-zero marker and a size of 0, and returns a Correction whose cards is an empty list rather than null.

As a second example, take the same Correction with cards left at its default of null. The writer ends with a single marker 0, and readCards returns null without reading a size. Skipping the size matters, because none was written, and an extra readInt would consume data belonging to whatever follows the Correction in the Parcel. With two cards the tail is marker 1, size 2 and then two Card records, and the loop runs exactly twice.

Callers are not affected. The constructor of Correction keeps its parameters, names and defaults, and the class still extends Response, so type checks and callbacks taking a Response.Correction compile as before. The setCharactersToggle override stays as it is. Since charactersToggle is mutable, the value written is whatever it holds when writeToParcel runs, so a toggle that the user has changed survives the round trip.

I considered declaring Parcelable on Response itself, which would let a mixed list of responses be parcelled. That would also force Suggestion to gain a writer and a creator, and Suggestion has no cards, so it shares none of the encoding this work is about. Limiting the work to Correction closes the gap between the two kinds that carry cards, and nothing here stands in the way of doing Suggestion later. The header comment has to state this precisely: Instruction and Correction can be written, Suggestion cannot.

A test should write a Correction to a Parcel, reset the data position to 0, read it back through Correction.CREATOR and compare. Every string needs a distinct value, otherwise a swapped pair goes unnoticed. Separate cases should cover null cards, an empty list and a list of two cards. It also helps to write a sentinel int after the Correction and check that it reads back correctly, since that proves the reader consumes exactly what the writer produced. Comparing whole objects depends on equality of Card, which is probably by value but should be checked first.

Instruction deserves the same round trip, because its card code moves. A case with one card and a non-null cyclerViews list is the most useful one, as the cycler marker is read immediately after the cards and any misalignment in readCards would show up there. Beyond that, a test can read the ints of an Instruction with null cards directly and confirm that marker 0 follows mainCardId, which pins the layout itself and not only the agreement between writer and reader.

@@ -1,9 +1,10 @@
 /*
  * Models three kinds of chat response: an instruction, a correction and a suggestion. Each has a
  * mutable charactersToggle and a current target language and variant. The abstract
- * setCharactersToggle lets callers change the toggle without knowing the subtype. Only Instruction
- * can be written to an Android Parcel. Its writer and creator must keep the same field order, with
- * a presence marker and a count before each list.
+ * setCharactersToggle lets callers change the toggle without knowing the subtype. Instruction and
+ * Correction can be written to an Android Parcel; Suggestion cannot. Each writer and its creator
+ * must keep the same field order, with a presence marker and a count before each list. Both share
+ * writeCards and readCards for their card lists.
  */
 package app.lesson2
 
@@ -54,17 +55,8 @@
             parcel.writeString(instructionMixed)
             parcel.writeString(cardType)
             parcel.writeString(mainCardId)
-            // Marker 0 means null; otherwise marker 1, the size, then each card, so an empty list
-            // round-trips as empty rather than null.
-            if (cards == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(cards.size)
-                cards.forEach {
-                    it.writeToParcel(parcel, p1)
-                }
-            }
+            writeCards(parcel, cards, p1)
+            // The cycler views use the same marker and count as the cards; see writeCards.
             if (cyclerViews == null) {
                 parcel.writeInt(0)
             } else {
@@ -93,14 +85,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else ArrayList<Card>().apply{
-                        // The count written before the cards tells how many Card records to
-                        // rebuild.
-                        val size = parcel.readInt()
-                        (0 until size).forEach{
-                            this.add(Card.CREATOR.createFromParcel(parcel))
-                        }
-                    },
+                    readCards(parcel),
                     if (parcel.readInt() == 0) null else ArrayList<CyclerMessage>().apply{
                         val size = parcel.readInt()
                         (0 until size).forEach{
@@ -117,8 +102,8 @@
     }
 
     /**
-     * Has the same toggle and language fields as Instruction but is not Parcelable, so it cannot
-     * be put in a Parcel as is.
+     * Has the same toggle and language fields as Instruction and is Parcelable in the same way,
+     * but carries correction texts and has no cycler views.
      */
     data class Correction(@set:JvmName("updateCharactersToggle") var charactersToggle :Int = 0,
                           val messageType: String? = null,
@@ -130,9 +115,53 @@
                           val correctionMixed: String? = null,
                           val cardType: String? = null,
                           val mainCardId:String? = null,
-                          val cards : List<Card>? = null) : Response() {
+                          val cards : List<Card>? = null) : Response(), Parcelable {
         override fun setCharactersToggle(toggle: Int) {
             charactersToggle = toggle
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, p1: Int) {
+            // Field order here must match the argument order in createFromParcel exactly, because
+            // strings are read back by position.
+            parcel.writeInt(charactersToggle)
+            parcel.writeString(messageType)
+            parcel.writeString(currentTargetLanguage)
+            parcel.writeString(currentTargetLanguageVariant)
+            parcel.writeString(text)
+            parcel.writeString(correctionRomaji)
+            parcel.writeString(correctionHiraganaKatakana)
+            parcel.writeString(correctionMixed)
+            parcel.writeString(cardType)
+            parcel.writeString(mainCardId)
+            writeCards(parcel, cards, p1)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Correction> {
+            override fun createFromParcel(parcel: Parcel): Correction {
+                // The language and its variant are non-null, so a null read becomes an empty
+                // string.
+                return Correction(
+                    parcel.readInt(),
+                    parcel.readString(),
+                    parcel.readString() ?: "",
+                    parcel.readString() ?: "",
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    readCards(parcel)
+                )
+            }
+
+            override fun newArray(size: Int): Array<Correction?> {
+                return arrayOfNulls(size)
+            }
         }
     }
 
@@ -162,3 +191,32 @@
      */
     abstract fun setCharactersToggle(toggle:Int)
 }
+
+/**
+ * Writes marker 0 for a null list; otherwise marker 1, the size, then each card, so an empty list
+ * round-trips as empty rather than null. readCards must read the same layout.
+ */
+private fun writeCards(parcel: Parcel, cards: List<Card>?, flags: Int) {
+    if (cards == null) {
+        parcel.writeInt(0)
+    } else {
+        parcel.writeInt(1)
+        parcel.writeInt(cards.size)
+        cards.forEach {
+            it.writeToParcel(parcel, flags)
+        }
+    }
+}
+
+/**
+ * Reads a list written by writeCards. No size follows marker 0, so none is read for a null list.
+ */
+private fun readCards(parcel: Parcel): List<Card>? {
+    return if (parcel.readInt() == 0) null else ArrayList<Card>().apply{
+        // The count written before the cards tells how many Card records to rebuild.
+        val size = parcel.readInt()
+        (0 until size).forEach{
+            this.add(Card.CREATOR.createFromParcel(parcel))
+        }
+    }
+}
